The only way to delete an unsubmitted case from the progress list is the swipe-left menu. Nothing on screen hints at it, so many users never find it, and a swipe is awkward for anyone with limited dexterity. A long press on a row should offer the same delete. It should show the same "此办件不能删除" toast for cases that cannot be deleted, and the same confirmation dialog before anything is removed. The long press should not also open the case. The loading footer at the bottom should not react.

Today deletion enters through one door. `onMenuItemClick` receives the row position and the menu index. Index 0 is the single delete item that `creator` builds. The handler checks that `model.Status` equals "外网申报未提交", then builds an `AlertDialog` titled "提示" with "确定" and "取消". Only the positive button shows the loading indicator and calls `deleteTask(model)`. A swipe on any other case gets the "此办件不能删除" toast and no dialog. The rule and the dialog are correct. The only entry point is a gesture the user has to discover.

I want a long press on a row to lead to exactly the same outcome. The cleanest way is to move the status check and the dialog out of `onMenuItemClick` into one private method that takes the model. The swipe handler then just calls it for index 0. A new `onItemLongClick` calls it for the pressed row. This keeps one copy of the deletion rule. If the rule or the dialog text ever changes, it changes once, and the two gestures cannot drift apart.

The activity already implements `AdapterView.OnItemClickListener` and registers itself with `lv.setOnItemClickListener(this)`. Following that pattern, it also implements `AdapterView.OnItemLongClickListener` and registers with `lv.setOnItemLongClickListener(this)` next to the click registration. An anonymous listener would also work. But every other list callback here lives on the activity itself, so an anonymous class would be the odd one out.

I considered putting a delete button inside each row instead. That belongs to the adapter and the row layout, not this screen. It would also clutter rows for the many cases that cannot be deleted at all. A long press costs no space and needs no new resources.

The footer needs care. `onItemClick` already returns early when `position >= list.size()`, because the `ListFootLoadView` sits at index `list.size()` while more pages may exist. The long-press handler needs the same guard, or `list.get(position)` would throw on the footer. For the footer I return false, so the press is not consumed and the list behaves as it does today. There are no header views on `lv`, only the footer added in `onCreate`, so a row's position maps straight to its index in `list`.

For real rows the handler returns true even when the case cannot be deleted and only the toast appears. Returning true tells the ListView that the long press is consumed. That stops the same touch from also firing `onItemClick`. Without it, releasing after a long press could open `SMZJSpznSXApplyActivity` or the detail screen while the dialog is showing. Showing the toast for a non-deletable case matches what the swipe menu does, so both gestures give the same answer.

Two examples. Suppose the first row is a case with status "外网申报未提交". A long press on it now does nothing beyond what ListView does by default, and a normal tap opens the apply screen. With the new code, the long press shows "确定删除吗?". On "确定" it shows the loading indicator and calls `deleteTask`, whose own handler hides the indicator and removes the row. Now suppose the list holds 20 rows and the footer sits at position 20. A long press on the footer gives position 20, which is not below `list.size()` of 20. The handler returns false and nothing happens, the same as today.

Some things stay exactly as they are. The swipe menu still has one item at index 0. The `switch` in `onMenuItemClick` still handles only that case. `deleteTask`, `refresh`, paging and search are untouched. Moving the dialog code changes none of its strings or button wiring. The positive listener still captures the final `model` parameter, just as it captured the local before. `SwipeMenuListView` is a ListView subclass and probably passes long presses through to the standard listener, the way it already does for item clicks. That still has to be confirmed on a device, together with a horizontal swipe that starts slowly. The class header comment says deleting uses a swipe menu, so it has to mention the long press as well.

A test should pin down a few behaviours. A long press on an unsubmitted case opens the confirmation dialog and does not start an activity. A long press on a case with any other status shows "此办件不能删除" and opens no dialog. A long press on the footer position returns false and touches nothing. Cancelling the dialog leaves `list` unchanged. Confirming leads to the same `deleteTask` call the swipe path makes. The swipe path itself should be checked again to make sure the refactor kept its behaviour.

No caller is affected. The two fragments that open this screen only pass its class to an intent, and no public name changes. The only visible difference is the new long-press gesture on list rows.

@@ -3,9 +3,9 @@
  * case or delete one that has not been submitted. Each load goes through getData with the shared
  * TaskName and PageIndex and returns in refresh. refresh replaces the list for page 1, appends
  * later pages, then shows or removes the loading footer. Pull to refresh, search and every
- * onResume restart at page 1, while scrolling to the end raises PageIndex by one. Deleting uses a
- * swipe menu, a confirmation dialog and its own reply handler, which removes the entry from the
- * list.
+ * onResume restart at page 1, while scrolling to the end raises PageIndex by one. Deleting starts
+ * from a swipe menu or a long press on a row, goes through one shared confirmation dialog and uses
+ * its own reply handler, which removes the entry from the list.
  */
 package com.quaralia.wssb.actys;
 
@@ -51,6 +51,7 @@
 public class SMZJBsjdApplyListActivity extends MOABaseActivity implements
         AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         SearchBar.OnSearchListener,
         BaseTask.RefreshHandler,
         SwipeMenuListView.OnMenuItemClickListener {
@@ -163,6 +164,7 @@
         lv.setOnMenuItemClickListener(this);
         lv.setSwipeRefreshLayout(srl);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         // Only shows the indicator; the first request is made by onResume.
         showLoading();
     }
@@ -193,6 +195,21 @@
     }
 
     /**
+     * A long press offers the same delete as the swipe menu, for users who do not know the swipe
+     * gesture. The loading footer at position list.size() is left alone.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                                   long id) {
+        if (position >= list.size()) {
+            return false;
+        }
+        confirmDelete(list.get(position));
+        // Consumed, so the same press does not also open the case.
+        return true;
+    }
+
+    /**
      * The menu built by creator has one item, so index 0 is the delete action.
      */
     @Override
@@ -201,31 +218,37 @@
         final SMZJBsjdApplyListModel model = list.get(position);
         switch (index) {
             case 0:
-                // Only cases still in the unsubmitted status can be deleted; others get a toast
-                // and no dialog.
-                if (!model.Status.equals("外网申报未提交")) {
-                    ToastUtil.show(this, "此办件不能删除");
-                    return;
+                // delete
+                confirmDelete(model);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the swipe menu and the long press. Only cases still in the unsubmitted status can
+     * be deleted; others get a toast and no dialog.
+     */
+    private void confirmDelete(final SMZJBsjdApplyListModel model) {
+        if (!model.Status.equals("外网申报未提交")) {
+            ToastUtil.show(this, "此办件不能删除");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The indicator shown here is hidden by the handler inside
+                        // deleteTask.
+                        showLoading();
+                        deleteTask(model);
+                    }
                 }
-                // delete
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确定删除吗?");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The indicator shown here is hidden by the handler inside
-                                // deleteTask.
-                                showLoading();
-                                deleteTask(model);
-                            }
-                        }
-                );
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
-                break;
-        }
+        );
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     @Override
